The bank card picker gives up after one failed request. If loading the cards for the session's cvs fails, even briefly, the progress indicator closes, an error toast appears and the list stays empty. The user can only leave the screen and open it again to get another try, and that is awkward in the middle of adding a cost.

The picker should retry a failed load a few times, with a short pause between attempts, and keep the progress indicator up meanwhile. The error should appear only when every attempt has failed. Leaving the screen must cancel any retry still waiting.

Today `loadBankCards` shows the `ProgressFragment` and calls `RechargeService.getInstance().getBankCardList` once for `UserSession.getInstance().getDisplayCvsId()`. Its listener either dismisses the progress and hands `getBankCardList()` to the adapter, or dismisses the progress and shows `ToastUtils.showLongToast(error.getMessage())`. Nothing else happens after an error. The adapter was created empty in `onBindVu`, so a single failed request leaves the user with an empty list and a toast, with no way to try again from this screen. The screen is opened by replacing a container and adding it to the back stack, so the user's only recovery is to go back and open it again. That is the gap I want to close.

I want the screen itself to absorb failures that clear up quickly, with no new control on the page. The presenter only offers `setAdapter` and `setItemListener`, so a visible retry button would mean changing the page class as well. An automatic, bounded retry can live entirely in this fragment. I cap it at three attempts in total, counting the first request (`MAX_LOAD_ATTEMPTS = 3`), and wait two seconds between attempts (`RETRY_DELAY_MILLIS = 2000`). This fragment is the one that knows what "loading the picker" means, which is why the retry goes here and not into the shared network service.

The structure follows from that. `loadBankCards` becomes the entry point for one whole load. It resets the attempt counter, allows retries, shows the progress fragment once and issues the first request. The request itself moves into a new private method, `requestBankCards`. It increments `loadAttempts` and makes exactly the same `getBankCardList` call with the same display cvs id as before. The success listener is untouched: it dismisses the progress, appends the cards and notifies the adapter. Cards are only added on success, and a load succeeds at most once, so retries cannot put duplicate cards in the list.

The error listener now decides between retrying and giving up. If retries are still allowed and `loadAttempts < MAX_LOAD_ATTEMPTS`, it marks a retry as pending, posts `retryRunnable` on a main-looper `Handler` with the delay, and returns without dismissing anything, so the progress stays on screen. Otherwise it does exactly what it did before: dismiss, then toast the error's message. The toast text therefore stays the server's own message, now taken from the last failed attempt. I use `Handler` with `Looper.getMainLooper()` so the delayed request always starts on the main thread, whatever thread the failure callback came from. That needs the two `android.os` imports.

The retry has to stop when the screen goes away. I override `onDestroyView`, which clears `retryEnabled`. If a retry is waiting, it also removes the runnable and dismisses the progress fragment, because nothing else would dismiss it once the retry is cancelled. It then calls `super.onDestroyView()`. A request that is already in flight when the view is destroyed still reports back. If it fails, the cleared flag sends it straight to the old dismiss-and-toast path, which is what happens today, and no new request is started for a screen that no longer exists. I track the pending retry with its own boolean and do not try to infer it from the handler, because `removeCallbacks` cannot tell me whether something was queued.

First example: the first request fails and the second succeeds. Today the user sees the progress close, a toast with the error message, and an empty list. With the change, attempt 1 fails with `loadAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later while the progress stays up. Attempt 2 succeeds, the progress is dismissed and the cards appear, with no toast at all.

Second example: all three requests fail. The old code toasts after the first failure. The new code retries after the first and second failures, and after the third (`loadAttempts` is 3, not below 3) it dismisses and toasts the third error's message. The user waits about four seconds longer before seeing the error, which is an acceptable cost for a picker that usually recovers.

Some things stay the same. `newInstance()` keeps its signature, so the activity that pushes this fragment onto the back stack needs no change. The selection callback and its `"bankcard_selected"` payload are untouched, and so is the cvs id the list is requested for. The header comment describes the progress as dismissed on either outcome, which is no longer true. I rewrite that part to describe retrying, the attempt limit and the cancellation on view destruction.

A test should pin down a few cases with a fake service. One failure followed by success must produce one request for each attempt, no toast and the cards in the adapter. Three failures must produce exactly three requests and one toast carrying the last error's message. If the view is destroyed while a retry is pending, no further request may be issued and the progress must be dismissed. It should also check that `onBindVu` running again starts a fresh load with the counter reset.

@@ -2,9 +2,14 @@
  * Shows the bank cards for the session's display cvs id as a selectable list and publishes the
  * chosen card on the event bus as a "bankcard_selected" payload. onBindVu creates the adapter,
  * registers the selection callback and starts loading. A progress fragment is shown before the
- * request and dismissed on either outcome, with an error toast on failure.
+ * first request and stays up while failed requests are retried, up to MAX_LOAD_ATTEMPTS attempts
+ * in total with a delay between them. It is dismissed on success or after the last failure, which
+ * shows the error toast. A pending retry is cancelled when the view is destroyed.
  */
 package com.dl.squirrelbd.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dl.squirrelbd.bean.BankCardInfoo;
 import com.dl.squirrelbd.bean.BankCardResultInfo;
@@ -21,6 +26,28 @@
 
 public class BankCardsListFragment extends BasePresenterFragment<BankCardsPage> {
     private BankCardSelectAdapter adapter;
+
+    /**
+     * 加载银行卡的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean retryEnabled;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBankCards();
+        }
+    };
 
     public static BankCardsListFragment newInstance() {
         return new BankCardsListFragment();
@@ -41,6 +68,20 @@
         presenter.setAdapter(adapter);
         presenter.setItemListener(cardSelectListener);
         loadBankCards();
+    }
+
+    /**
+     * 页面销毁时取消尚未执行的重试
+     */
+    @Override
+    public void onDestroyView() {
+        retryEnabled = false;
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            ProgressFragment.getInstance().dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -67,7 +108,17 @@
      * 加载银行卡
      */
     private void loadBankCards() {
+        loadAttempts = 0;
+        retryEnabled = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
+        requestBankCards();
+    }
+
+    /**
+     * 发起一次银行卡列表请求，失败时按需重试
+     */
+    private void requestBankCards() {
+        loadAttempts++;
         // The list is requested for the display cvs id held by UserSession, not for a cvs id
         // passed in.
         RechargeService.getInstance().getBankCardList(UserSession.getInstance().getDisplayCvsId(),new BaseNetService.NetServiceListener<BankCardResultInfo>() {
@@ -80,6 +131,12 @@
 
             @Override
             public void errorListener(RespError error) {
+                if (retryEnabled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // 进度框保持显示，稍后重试
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 ProgressFragment.getInstance().dismiss();
                 ToastUtils.showLongToast(error.getMessage());
             }
